The copy helper of the phone-screen state decides which fields to keep from a bit mask, but the bits exist only as bare numbers. Both the helper and its callers use them unnamed, and callers pass raw masks such as 122, 63 and 87. Nobody can tell which fields such a mask replaces without working out the binary by hand, and a wrong bit silently resets a field or throws on a null string. The bits should have readable names that callers can use, and the helper should test them in one consistent way. Behaviour must stay exactly the same.

Today copy$default builds a new PhoneUiState from an existing state plus seven arguments. For each field it tests one bit of mask. If the bit is set, it keeps the state's current value. Otherwise it takes the argument. The seven tests are written as (mask & 1) != 0 through (mask & 64) != 0. The only link between a number and a field is its position in the constructor call and one example comment. Nothing in the class names the bits.

This shows most at the call sites. The view model passes 122 when marketing permissions change. The profile updater passes 63. The phone validation passes 87. To see that 87 replaces isPhoneValid and phone, you have to write out 1010111 and match each bit against the order of the constructor arguments. That order is emailOptIn, countryCode, smsOptIn, isPhoneValid, isLoading, phone, hasCards, so nothing about it is alphabetical or otherwise obvious. A mistake is also costly. If a caller clears the countryCode or phone bit while passing null, as all three callers do for countryCode, the constructor's checkNotNullParameter throws.

The fix I want is one named constant per bit, public so that callers can build masks from names, plus a constant for "keep everything". A caller can then write KEEP_ALL & ~KEEP_SMS_OPT_IN instead of 123. The values are exactly the ones the bit tests use now: 1, 2, 4, 8, 16, 32 and 64, with KEEP_ALL as 127. Because they are compile-time constants with the same values, every existing literal mask still means the same thing. The callers compile unchanged and can move to the names whenever someone touches them.

The seven ternaries in copy$default also repeat the same bit test with only the number varying. I plan to route them through one small private helper, keeps(mask, bit), that returns (mask & bit) != 0. The constructor call then reads as a list of fields, each paired with its named bit, and the test is written once. I considered an enum or an EnumSet of fields instead of an int mask. That would change the signature of copy$default, which three callers use with an int, and an int mask is what they already pass. Named int constants keep the signature and the call shape intact.

I also considered leaving the bit tests inline and only swapping the numbers for constant names. That works, but it keeps seven copies of the same expression shape, and the helper costs three lines. I will not add any check that rejects masks with bits above 64 set, or warns when a replaced string is null. Either would change what callers get today, and the task is readability only.

To check the names against the callers, I work through the three masks. 122 is 127 & ~(1 | 4), so it replaces only emailOptIn and smsOptIn. That fits the marketing-permission update, which supplies both permissions and passes null for both strings while their bits stay set. 87 is 127 & ~(8 | 32), so it replaces isPhoneValid and phone. That matches the validation step, which passes valid and either the phone or an empty string. 63 is 127 & ~64, so it replaces only hasCards, with false. Under the present lines and under the new lines each of these produces the same instance field by field. For example, 87 applied to a state with phone "" and isPhoneValid true, with valid true and phone "0401234567", gives isPhoneValid true and phone "0401234567" in both versions, and every other field carried over.

The comments need attention as well. The file header says copy$default takes each field from the state or from the arguments, and I will add that the mask bits are named by the KEEP_ constants. The comment above copy$default says each set bit keeps the matching field; that stays true, and I will point it at the constants. The worked example says mask 123 is "127 with bit 4 cleared". I will rewrite it in terms of the names, keeping the numbers in parentheses so the link between the two stays visible. The part about the countryCode and phone arguments being allowed to be null while their bits are set is still accurate and stays.

Edge cases are the same as before. A mask of 0 takes every argument, so null strings throw in the constructor, just as they do now. Bits above 64 are ignored, as they are now, because no test reads them. Negative masks behave identically, because the helper does the same bitwise and-not-zero test as the inline code.

Nothing else in the class changes: equals, hashCode and toString do not touch the mask. The constants are static, so they add nothing to the instance state or its hash.

A test should check that KEEP_ALL is 127 and that each single constant equals the literal bit the old code used. It should then apply copy$default with KEEP_ALL & ~(KEEP_PHONE_VALID | KEEP_PHONE) and confirm the result equals what mask 87 gives. Repeating that for 122 and 63 with their named equivalents would cover all three call sites.

@@ -1,7 +1,8 @@
 /*
  * Holds the phone and marketing-permission screen's state as an immutable value. Every field is
  * final, so a change means building a new instance. copy$default builds it by taking each field
- * either from a given state or from the arguments. equals, hashCode and toString cover the same
+ * either from a given state or from the arguments, as chosen by a mask whose bits are named by the
+ * KEEP_ constants. equals, hashCode and toString cover the same
  * seven fields, so states with equal fields compare and hash alike.
  */
 package app.onboarding;
@@ -22,6 +23,19 @@
    public final String phone;
    public final boolean hasCards;
 
+   // Bits of the copy$default mask. A set bit keeps the state's current value of that field, a
+   // clear bit takes the matching argument instead.
+   public static final int KEEP_EMAIL_OPT_IN = 1;
+   public static final int KEEP_COUNTRY_CODE = 2;
+   public static final int KEEP_SMS_OPT_IN = 4;
+   public static final int KEEP_PHONE_VALID = 8;
+   public static final int KEEP_LOADING = 16;
+   public static final int KEEP_PHONE = 32;
+   public static final int KEEP_HAS_CARDS = 64;
+   // Keeps every field; clear single bits from it to replace only those fields.
+   public static final int KEEP_ALL = KEEP_EMAIL_OPT_IN | KEEP_COUNTRY_CODE | KEEP_SMS_OPT_IN | KEEP_PHONE_VALID
+         | KEEP_LOADING | KEEP_PHONE | KEEP_HAS_CARDS;
+
    /**
     * checkNotNullParameter throws on a null countryCode or phone, so both are non-null afterwards
     * and hashCode can call them without a null check.
@@ -39,18 +53,25 @@
       this.hasCards = hasCards;
    }
 
-   // Each set bit of mask keeps the current value of the matching field.
+   // Each set bit of mask keeps the current value of the matching field; the bits are the KEEP_
+   // constants above.
    public static PhoneUiState copy$default(PhoneUiState state, boolean emailOptIn, String countryCode, boolean smsOptIn, boolean isPhoneValid, boolean isLoading, String phone, boolean hasCards, int mask) {
-      // Example: mask 123 (127 with bit 4 cleared) keeps every field but smsOptIn. Only the
-      // smsOptIn argument is used, and the countryCode and phone arguments may be null.
+      // Example: mask KEEP_ALL & ~KEEP_SMS_OPT_IN (127 & ~4, that is 123) keeps every field but
+      // smsOptIn. Only the smsOptIn argument is used, and the countryCode and phone arguments may
+      // be null.
       return new PhoneUiState(
-            (mask & 1) != 0 ? state.emailOptIn : emailOptIn,
-            (mask & 2) != 0 ? state.countryCode : countryCode,
-            (mask & 4) != 0 ? state.smsOptIn : smsOptIn,
-            (mask & 8) != 0 ? state.isPhoneValid : isPhoneValid,
-            (mask & 16) != 0 ? state.isLoading : isLoading,
-            (mask & 32) != 0 ? state.phone : phone,
-            (mask & 64) != 0 ? state.hasCards : hasCards);
+            keeps(mask, KEEP_EMAIL_OPT_IN) ? state.emailOptIn : emailOptIn,
+            keeps(mask, KEEP_COUNTRY_CODE) ? state.countryCode : countryCode,
+            keeps(mask, KEEP_SMS_OPT_IN) ? state.smsOptIn : smsOptIn,
+            keeps(mask, KEEP_PHONE_VALID) ? state.isPhoneValid : isPhoneValid,
+            keeps(mask, KEEP_LOADING) ? state.isLoading : isLoading,
+            keeps(mask, KEEP_PHONE) ? state.phone : phone,
+            keeps(mask, KEEP_HAS_CARDS) ? state.hasCards : hasCards);
+   }
+
+   // True when mask keeps the field named by bit.
+   private static boolean keeps(int mask, int bit) {
+      return (mask & bit) != 0;
    }
 
    @Override
